Duel payouts can be uneven for the same stake. A winning bettor who splits a stake into several bets is floored once per bet, and then collects leftover units per bet, so two bettors with equal stakes can settle differently. The leftover units also go to whoever's UUID sorts first, not to whoever was rounded down most. Settlement should treat each winning bettor's combined stake as one claim and give the leftover units to the bettors who lost the most to rounding. Ties should still resolve the same way whatever order the bets arrive in.

Today `settle` builds a list of the individual winning bets and sorts it by the bettor's UUID string. For each bet it computes floor(pool * amount / winningStake) with BigInteger and merges that share into the bettor's entry. It then hands out the units lost to flooring, one per bet, starting from the front of that sorted list. Two things in this depend on how bets are grouped rather than on how much was staked. Flooring happens per bet, so a bettor with several winning bets can be floored several times. And the remainder loop walks bets, not bettors, so that same bettor can pick up several remainder units.

Here is a concrete case. A loser stakes 6. Bettor A backs the winner with two bets of 1, and bettor B backs it with one bet of 2. The pool is 10 and winningStake is 4. Each of A's bets floors to 2 (10 of 4 would be 2.5), and B's bet comes to exactly 5. That distributes 9 and leaves a remainder of 1. If A's UUID sorts first, both end at 5. If B's sorts first, B gets 6 and A gets 4, even though A and B staked the same 2. The result depends on an accident of UUID order and on how A chose to split the stake.

The second weakness is in who gets the remainder. The comment's own example has a pool of 100 and winning bets of 30 and 40. Those floor to 42 and 57, while the exact shares are 42.857 and 57.142. The 30 bettor lost far more to rounding, but the spare unit goes to whichever UUID sorts first. If the 40 bettor sorts first, the result is 58 and 42.

So I want two changes. First, merge winning stakes per bettor before dividing. Second, use the largest-remainder rule: keep the numerator left over by each division and give one unit to each bettor with the largest leftover, in descending order. Ties are broken by the UUID string, which keeps the property the old comment cared about, independence from arrival order. The division switches from `divide` to `divideAndRemainder` so the leftover comes for free, and the product still cannot overflow a long. Each bettor's floored share, leftover and UUID go into a small private record, so one sort handles both the leftover ordering and the tie-break.

I also considered keeping the per-bet list and only changing the sort key to the leftover. That fixes the 30/40 case but not the split-stake case, because per-bet flooring and per-bet remainder units remain. Aggregating first is the actual cause to remove. I also considered rotating the remainder across bettors with `index % size` as the current loop does. The modulo is unnecessary, and I want to state why. The leftovers sum to exactly remainder * winningStake, since the exact shares sum to the pool, and each leftover is below winningStake. So the number of bettors with a non-zero leftover is strictly greater than remainder. That means a single pass giving at most one unit each suffices, and a bettor whose share divided evenly never receives a unit. The new loop gives a unit to positions below `remainder` in the sorted list and writes the share directly with `put`, because each bettor now appears once.

Overflow handling stays as it is. `sum` still uses `addExact`, so an oversized pool still throws `ArithmeticException` before any division. Per-bettor stakes merged with `Math::addExact` cannot exceed winningPool, which has already been summed safely. A share plus one unit cannot exceed the pool, and `addExact` stays on that addition anyway. A single winning bettor gets the whole pool with a leftover of zero, so a case like everything going to one bettor at 14, or at `Long.MAX_VALUE`, is unaffected. The refund paths for a null winner, or a winner nobody backed, are untouched. The guard that keeps winningStake above zero still precedes the division. The returned map is still an immutable copy, so its iteration order was never part of the contract.

The results that change are deliberate. With 30 and 40 on the winner out of 100, the 30 bettor now always gets 43 and the 40 bettor 57, regardless of UUIDs. In the split-stake example, A and B now both get 5 whatever their UUIDs. In that case, the 10 of 4 works out as A's merged stake of 2 giving 20/4 = 5 with no leftover, and B the same, for a remainder of 0. Existing tests that pinned a remainder recipient by UUID order may need their expectations revisited. The duel manager probably only credits whatever map comes back, so it needs no change.

Several comments become false and need rewriting. The class header should say that winning stakes are combined per bettor and that rounding leftovers go to the largest fractional shares. The comment on the division should describe the kept leftover, and its example should show winningStake 70 with leftovers 60 and 10. The remainder comment should explain the ordering, the tie-break and why one pass is enough. The old note about sorting by UUID string is folded into the tie-break description.

Tests should pin a few cases. Equal total stakes must get equal payouts even when one bettor splits theirs, checked under both UUID orderings. The 30/40 example must give the extra unit to the 30 stake whichever UUID sorts first. Equal leftovers must be broken by UUID string, and the payouts must always sum to the pool. A bettor whose share divides evenly must get exactly that share even when a remainder exists.

@@ -1,7 +1,8 @@
 /*
  * Splits the whole pool among bets on the winning selection in proportion to stake. When there is
  * no winner, or nobody backed it, every bettor gets their stakes back. Amounts are summed per
- * bettor, so one bettor with several bets gets one entry.
+ * bettor, so one bettor with several bets gets one entry. Winning stakes are combined per bettor
+ * before dividing, and units lost to rounding go to the bettors with the largest fractional shares.
  */
 package com.caltedex.duels.util;
 
@@ -35,32 +36,46 @@
         long winningPool = sum(bets.stream().filter(candidate -> candidate.selection().equals(winner)).toList());
         BigInteger totalPool = BigInteger.valueOf(pool);
         BigInteger winningStake = BigInteger.valueOf(winningPool);
-        List<Bet> winners = new ArrayList<>(bets.stream()
-                .filter(candidate -> candidate.selection().equals(winner))
-                .toList());
-        // Sorting by the UUID string makes the remainder handout independent of the order the bets
-        // arrived in.
-        winners.sort(Comparator.comparing(candidate -> candidate.bettor().toString()));
-        Map<UUID, Long> payouts = new LinkedHashMap<>();
+        // Winning stakes are merged per bettor before anything is divided, so splitting one stake
+        // into several bets neither loses units to extra flooring nor earns extra remainder units.
+        Map<UUID, Long> stakes = new LinkedHashMap<>();
+        for (Bet bet : bets) {
+            if (bet.selection().equals(winner)) stakes.merge(bet.bettor(), bet.amount(), Math::addExact);
+        }
+        List<Share> shares = new ArrayList<>();
         long distributed = 0L;
-        for (Bet bet : winners) {
-            // Computes floor(pool * amount / winningStake) in BigInteger so the product cannot
-            // overflow a long. With a pool of 100 and winning bets of 30 and 40, the shares are 42
-            // and 57, leaving a remainder of 1.
-            long share = totalPool.multiply(BigInteger.valueOf(bet.amount()))
-                    .divide(winningStake).longValueExact();
-            payouts.merge(bet.bettor(), share, Math::addExact);
+        for (Map.Entry<UUID, Long> stake : stakes.entrySet()) {
+            // Computes pool * stake / winningStake in BigInteger so the product cannot overflow a
+            // long, keeping both the floored share and the leftover numerator. With a pool of 100
+            // and winning stakes of 30 and 40 (winningStake 70), the shares are 42 and 57 with
+            // leftovers 60 and 10, leaving a remainder of 1.
+            BigInteger[] split = totalPool.multiply(BigInteger.valueOf(stake.getValue()))
+                    .divideAndRemainder(winningStake);
+            long share = split[0].longValueExact();
+            shares.add(new Share(stake.getKey(), share, split[1]));
             distributed = Math.addExact(distributed, share);
         }
         long remainder = pool - distributed;
-        // The units lost to flooring are handed out one at a time to the winners in sorted order,
-        // starting with the first. In the example above, the first sorted bettor receives the
-        // extra 1.
-        for (int index = 0; remainder > 0L; index++, remainder--) {
-            payouts.merge(winners.get(index % winners.size()).bettor(), 1L, Math::addExact);
+        // The units lost to flooring go one each to the bettors with the largest leftovers, ties
+        // broken by the UUID string so the result does not depend on the order the bets arrived
+        // in. The leftovers sum to remainder * winningStake and each is below winningStake, so
+        // remainder is smaller than the number of winning bettors and no bettor whose share
+        // divided evenly receives a unit. In the example above, the 30 stake receives the extra 1.
+        shares.sort(Comparator.comparing(Share::leftover).reversed()
+                .thenComparing(candidate -> candidate.bettor().toString()));
+        Map<UUID, Long> payouts = new LinkedHashMap<>();
+        for (int index = 0; index < shares.size(); index++) {
+            Share entry = shares.get(index);
+            long amount = index < remainder ? Math.addExact(entry.amount(), 1L) : entry.amount();
+            payouts.put(entry.bettor(), amount);
         }
         return Map.copyOf(payouts);
     }
+
+    /**
+     * A winning bettor's floored share and the numerator left over by the division.
+     */
+    private record Share(UUID bettor, long amount, BigInteger leftover) {}
 
     /**
      * Every bet is refunded in full, merged per bettor with overflow-checked addition.
